PIS/COFINS zeroing by CST is fixed to codes 06 to 09. Any other code, such as 04, 05 or 73, can never be zeroed, even with the master switch on. Supporting one more code today means adding a field, a getter, a setter, a line in the ini handling and a case in the CST check. Users should be able to keep a list of extra CSTs to zero in the same "Config" section, hand-edited or set from the screen. The list should be validated and saved with the other settings. Codes 06 to 09 and every existing default must behave as they do now.

Right now `deveZerarCst` does three things in order. It returns false unless `getZerarPisCofinsporCst()` is on. It trims the code and pads it to two digits with `String.format("%02d", ...)`. It then switches on "06", "07", "08" and "09", each answered by its own Boolean flag, and every other code goes to a `default` that returns false. The set of codes that can be zeroed is therefore part of the code. Each code needs a public field, a null-tolerant getter, a setter, a read in the constructor, a `put` in `store()` and a switch case. That is about six touch points per CST, and nothing lets a user reach beyond 06 to 09.

I want one extra setting in the "Config" section, `zerarCstsAdicionais`, holding a free-form list like "04, 05;73". The master switch still governs it. The four dedicated flags stay as they are. Giving every possible CST its own Boolean key would repeat the current pattern dozens of times and fill the ini with keys nobody uses. Replacing 06 to 09 with the list would break existing files and the existing setters that callers and tests use, such as `setZerarCst07(false)`. So the list is purely additive: `deveZerarCst` consults it only in the `default` branch, after the dedicated cases have had their say.

Inside the object I keep the list as a private sorted `Set<String>` of normalised two-digit codes. A `TreeSet` makes lookup trivial, removes duplicates like "4" and "04", and gives a stable order for the stored string and any screen that lists it. The field starts as an empty set, so an object that never finds the key behaves exactly as today. Nothing in `deveZerarCst` changes for files without the new key.

Normalisation moves into a private static `normalizarCst`. That way the check and the list parser agree byte for byte. It keeps the current trimming and padding, so "6", " 6 " and "006" still become "06". It also returns null for anything outside 01 to 99. Today "-6" pads to "-6" and "100" stays "100", and both fall to `default` and give false. With the helper they give null, and `deveZerarCst` returns false before the switch. The answer is the same, but out-of-range codes can no longer be stored in the list and later matched. "0" used to become "00" and return false through `default`; now it is rejected as out of range, again with false. Null, blank and non-numeric inputs keep returning false.

Codes 06 to 09 in the list are the awkward case. If the file says `zerarCst07 = false` and the list says "07", which wins? The switch answers 07 before `default` is reached, so the dedicated flag wins regardless. Storing "07" in the list would only mislead whoever reads the ini. The loader therefore skips 06 to 09 along with invalid tokens. The programmatic setters reject them with an `IllegalArgumentException` saying the CST has its own configuration. A small `ehCstComFlagPropria` keeps that rule in one place.

Loading and setting get different strictness on purpose. The constructor already tolerates a missing or unreadable file and carries on with defaults. A hand-typed "abc" in the list must not be the one thing that stops the application, so the loader prints "CST adicional ignorado: abc" in the same `System.out.println` style the class already uses and moves on. The setters are called from code or a form, where the caller can react. There an invalid code throws, much as `store()` rethrows instead of swallowing. `setCstsAdicionaisZerados` builds the new set completely before assigning it, so a bad entry in the middle leaves the current list untouched.

Splitting accepts commas, semicolons and whitespace, using the regex `[,;\\s]+` on the trimmed text. People naturally type any of these, and none of them can be part of a numeric code. A null or blank value yields no tokens. That covers both a missing key, which returns null as the constructor comments already note for the other keys, and a key written with an empty value, which probably comes back as an empty string from the ini library.

The public surface has two forms. `getCstsAdicionaisZerados` returns an unmodifiable view, so nobody can slip an unvalidated code in. `setCstsAdicionaisZerados(Collection<String>)` replaces the whole list, with null clearing it. `adicionarCstZerado` and `removerCstZerado` handle one code at a time, and removal normalises its argument so "5" removes "05". For a text field on the configuration screen there is also a string pair. `getZerarCstsAdicionais` joins the set with ", ", and `setZerarCstsAdicionais` splits and validates through the collection setter. The configuration screen builds a `Configuracao` and calls `store()`, so it can bind a single input to that pair without extra parsing.

I also want a read-only `getCstsZerados` that answers the whole question at once. It returns the sorted set of codes `deveZerarCst` would zero right now, or an empty set when the master switch is off. It is built from the same getters the check uses, so the two cannot drift. It gives reports and the screen a way to show the effective rule without probing codes one by one.

`store()` writes the list with `getZerarCstsAdicionais()`, just after the CST 09 flag and before `iniTributacoes.store()`. The stored value is always the normalised form, for example "04, 05, 73". A hand-edited "4;5 73" becomes canonical the next time anyone saves. When the list is empty the key is written with an empty value, which reads back as an empty list. The other keys, their order and the rethrow on failure are left alone.

Two examples with the master switch on. Take `deveZerarCst("5")`: today it pads to "05", reaches `default` and returns false. With `zerarCstsAdicionais = 04, 05` in the file it returns true. With the key absent it still returns false. Now take a file with `zerarCstsAdicionais = 07; abc; 73` and `zerarCst07 = false`. "07" is skipped because it has its own flag, "abc" is printed as ignored, and the list becomes {"73"}. `deveZerarCst("7")` returns false, as today. `deveZerarCst("073")` returns true, and `getCstsZerados()` gives 06, 08, 09 and 73, since CST 06, 08 and 09 default to true when their keys are absent.

The class comment says what the object reads and that `store()` writes every field back. That stays true, but I add a sentence describing the new list key and its format. The `deveZerarCst` doc has to change: "unlisted codes give false" now means codes absent from both the dedicated flags and the list, and out-of-range codes join the false cases. The inline comment about "-6" falling to `default` would become wrong, so it is rewritten to say codes outside 01 to 99 are rejected. New imports for `Arrays`, `Collection`, `Collections`, `Set` and `TreeSet` come with the change. I use `StringBuilder` for the join rather than newer string helpers, to stay within the language level the string switch already implies.

Tests should pin several things down. A round trip through `store()` and a fresh `Configuracao` has to keep the list in normalised, sorted form. `deveZerarCst` must honour listed codes only while `zerarPisCofinsporCst` is on. Setting "07" or "abc" must throw without touching the list. The loader must skip bad tokens instead of failing. "-6", "0" and "100" must stay false. Existing checks like `deveZerarCst("01")` and `deveZerarCst("06")` with the switch off should pass unchanged, since "01" reaches the list only to find it empty and "06" never reaches it.

@@ -1,12 +1,19 @@
 package com.rallato.dto;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ini4j.Ini;
 
 /**
  * Holds tax-calculation flags read from the "Config" section of C:\Chef\Tributacoes.ini when the
- * object is built; store() writes every field back to that same file.
+ * object is built; store() writes every field back to that same file. Besides the flags for CST 06
+ * to 09, the key zerarCstsAdicionais lists further PIS/COFINS CSTs to zero, separated by commas,
+ * semicolons or spaces.
  */
 public class Configuracao {
 
@@ -28,6 +35,12 @@
 	public Boolean zerarCst07 = true;
 	public Boolean zerarCst08 = true;
 	public Boolean zerarCst09 = true;
+
+	/**
+	 * PIS/COFINS CSTs beyond 06 to 09 that are also zeroed when zerarPisCofinsporCst is on. Always
+	 * holds two-digit codes from 01 to 99, sorted, never 06 to 09 (those keep their own flags).
+	 */
+	private Set<String> cstsAdicionaisZerados = new TreeSet<String>();
 
 	private Ini iniTributacoes = new Ini();
 
@@ -64,6 +77,17 @@
 		zerarCst08 = iniCst08 != null ? iniCst08 : true;
 		Boolean iniCst09 = iniTributacoes.get("Config", "zerarCst09", Boolean.class);
 		zerarCst09 = iniCst09 != null ? iniCst09 : true;
+		// Extra CSTs come as a list such as "04, 05;73". Entries that are not valid CSTs, or that
+		// are 06 to 09, are skipped so a hand-edited file never stops the load.
+		String iniCstsAdicionais = iniTributacoes.get("Config", "zerarCstsAdicionais", String.class);
+		for(String item : separarCsts(iniCstsAdicionais)){
+			String normalizado = normalizarCst(item);
+			if(normalizado == null || ehCstComFlagPropria(normalizado)){
+				System.out.println("CST adicional ignorado: "+item);
+			}else{
+				cstsAdicionaisZerados.add(normalizado);
+			}
+		}
 
 		try{
 			// The "NC" fallback below applies only if get throws. A missing key leaves null, which
@@ -127,35 +151,133 @@
 	}
 
 	/**
-	 * True only when the master switch zerarPisCofinsporCst is on and the CST's own flag is true.
-	 * Null, blank, non-numeric and unlisted codes give false.
+	 * Additional CSTs zeroed besides 06 to 09, as sorted two-digit codes. The returned set is
+	 * read-only; use setCstsAdicionaisZerados, adicionarCstZerado or removerCstZerado to change it.
+	 */
+	public Set<String> getCstsAdicionaisZerados(){
+		return Collections.unmodifiableSet(cstsAdicionaisZerados);
+	}
+
+	/**
+	 * Replaces the additional list. Every code is normalised; invalid codes and 06 to 09 throw
+	 * IllegalArgumentException and leave the current list untouched. Null clears the list.
+	 */
+	public void setCstsAdicionaisZerados(Collection<String> csts){
+		Set<String> novos = new TreeSet<String>();
+		if(csts != null){
+			for(String cst : csts){
+				novos.add(validarCstAdicional(cst));
+			}
+		}
+		cstsAdicionaisZerados = novos;
+	}
+
+	public void adicionarCstZerado(String cst){
+		cstsAdicionaisZerados.add(validarCstAdicional(cst));
+	}
+
+	/**
+	 * Removes a code from the additional list; "5" removes "05". Returns false when it was not
+	 * listed.
+	 */
+	public boolean removerCstZerado(String cst){
+		String normalizado = normalizarCst(cst);
+		return normalizado != null && cstsAdicionaisZerados.remove(normalizado);
+	}
+
+	/**
+	 * Every CST that deveZerarCst would zero right now, sorted; empty when zerarPisCofinsporCst is
+	 * off.
+	 */
+	public Set<String> getCstsZerados(){
+		Set<String> zerados = new TreeSet<String>();
+		if(getZerarPisCofinsporCst()){
+			if(Boolean.TRUE.equals(getZerarCst06())){
+				zerados.add("06");
+			}
+			if(Boolean.TRUE.equals(getZerarCst07())){
+				zerados.add("07");
+			}
+			if(Boolean.TRUE.equals(getZerarCst08())){
+				zerados.add("08");
+			}
+			if(Boolean.TRUE.equals(getZerarCst09())){
+				zerados.add("09");
+			}
+			zerados.addAll(cstsAdicionaisZerados);
+		}
+		return Collections.unmodifiableSet(zerados);
+	}
+
+	/**
+	 * True only when the master switch zerarPisCofinsporCst is on and the CST is zeroed: 06 to 09
+	 * by their own flags, any other code by being in the additional list. Null, blank,
+	 * non-numeric, out-of-range and unlisted codes give false.
 	 */
 	public boolean deveZerarCst(String cst){
 		if(!getZerarPisCofinsporCst()){
 			return false;
 		}
+		// Normalises to two digits so "6", " 6 " and "006" all match "06". Codes outside 01 to 99,
+		// such as "-6" or "100", give null.
+		String normalizado = normalizarCst(cst);
+		if(normalizado == null){
+			return false;
+		}
+		switch(normalizado){
+			case "06":
+				return Boolean.TRUE.equals(getZerarCst06());
+			case "07":
+				return Boolean.TRUE.equals(getZerarCst07());
+			case "08":
+				return Boolean.TRUE.equals(getZerarCst08());
+			case "09":
+				return Boolean.TRUE.equals(getZerarCst09());
+			default:
+				return cstsAdicionaisZerados.contains(normalizado);
+		}
+	}
+
+	/**
+	 * Returns the CST as two digits, or null when it is null, blank, non-numeric or outside 01 to
+	 * 99.
+	 */
+	private static String normalizarCst(String cst){
 		if(cst == null || cst.trim().isEmpty()){
-			return false;
+			return null;
 		}
 		try{
-			// Normalises to two digits so "6", " 6 " and "006" all match "06". "-6" stays "-6" and
-			// falls to default.
-			String normalizado = String.format("%02d", Integer.parseInt(cst.trim()));
-			switch(normalizado){
-				case "06":
-					return Boolean.TRUE.equals(getZerarCst06());
-				case "07":
-					return Boolean.TRUE.equals(getZerarCst07());
-				case "08":
-					return Boolean.TRUE.equals(getZerarCst08());
-				case "09":
-					return Boolean.TRUE.equals(getZerarCst09());
-				default:
-					return false;
-			}
+			int valor = Integer.parseInt(cst.trim());
+			if(valor < 1 || valor > 99){
+				return null;
+			}
+			return String.format("%02d", valor);
 		}catch(NumberFormatException e){
-			return false;
-		}
+			return null;
+		}
+	}
+
+	private static boolean ehCstComFlagPropria(String normalizado){
+		return "06".equals(normalizado) || "07".equals(normalizado)
+				|| "08".equals(normalizado) || "09".equals(normalizado);
+	}
+
+	private static String validarCstAdicional(String cst){
+		String normalizado = normalizarCst(cst);
+		if(normalizado == null){
+			throw new IllegalArgumentException("CST inválido: "+cst);
+		}
+		if(ehCstComFlagPropria(normalizado)){
+			throw new IllegalArgumentException("CST "+normalizado+" tem configuração própria");
+		}
+		return normalizado;
+	}
+
+	private static String[] separarCsts(String lista){
+		if(lista == null || lista.trim().isEmpty()){
+			return new String[0];
+		}
+		return lista.trim().split("[,;\\s]+");
 	}
 
 	public String getTipoEmpresa(){
@@ -184,6 +306,8 @@
 			iniTributacoes.put("Config", "zerarCst07", zerarCst07);
 			iniTributacoes.put("Config", "zerarCst08", zerarCst08);
 			iniTributacoes.put("Config", "zerarCst09", zerarCst09);
+			// Always the normalised form, e.g. "04, 05, 73"; empty when there are no extra CSTs.
+			iniTributacoes.put("Config", "zerarCstsAdicionais", getZerarCstsAdicionais());
 			iniTributacoes.store();
 			System.out.println("save");
 		}catch(Exception e){
@@ -240,4 +364,26 @@
 		this.zerarCst09 = zerarCst09;
 	}
 
+	/**
+	 * The additional list as text, codes joined by ", "; empty when there are none.
+	 */
+	public String getZerarCstsAdicionais(){
+		StringBuilder lista = new StringBuilder();
+		for(String cst : cstsAdicionaisZerados){
+			if(lista.length() > 0){
+				lista.append(", ");
+			}
+			lista.append(cst);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Parses a list separated by commas, semicolons or spaces and replaces the additional list,
+	 * with the same validation as setCstsAdicionaisZerados. Null or blank clears it.
+	 */
+	public void setZerarCstsAdicionais(String lista){
+		setCstsAdicionaisZerados(Arrays.asList(separarCsts(lista)));
+	}
+
 }
